NativeEngine.call repeats work and could print a different value from the one it compared. It re-derives the method argument for every matching overload, and reads the latest dialog and the banner place again after comparing them. Each should be read once, with identical transcripts.

Today call splits the text into words and then uses words[0] in two spots inside the loop. The argument expression, words.length > 1 ? words[1] : "", sits inside the ternary and is evaluated again for every JniHelper method of that name. At the end it compares ShadowAlertDialog.getLatestAlertDialog() with the recorded dialog and then fetches the dialog a second time to read its message. For the banner it is worse: banner(app) runs once inside equals and again to build the "  banner: " line. Each banner call walks the content view down to the ad view and recomputes its gravity and visibility.

The before-state is already captured in plain locals: toasts, logs, dialog and banner. The cleanest fix follows that pattern. The method name and the argument become locals before the loop. The after-state of the dialog and the banner also becomes a local, read once and used both for the comparison and for the printed text. A small helper that formats "  label: value" lines would also be possible, but the four lines differ in shape: the log line has tag and message, and the toast line compares counts. A helper would hide more than it saves. The log loop's double ShadowLog.getLogs() stays as it is. Changing it would need a new List import for little gain.

Nothing observable changes. No code runs between the two reads, so a single read yields the same dialog and the same banner place. The comment about what each method gets has to name the new local rather than repeat the expression. The split behaviour and its comment stay untouched. AppActivityTest goes through call and should see byte-identical transcripts, so its existing expectations are the check.

For "smsBuy  GOLD_1 ", name is "smsBuy" and argument is " GOLD_1 " under both versions, so the line still begins "smsBuy -> ". For a bare "openappurl", argument is "" as before. If the banner moves from hidden to top, the old code calls banner(app) three times and prints " banner: top". The new code calls it twice and prints the same line.

@@ -46,17 +46,20 @@
 		// Only the first space splits, so the argument keeps its own spaces: "smsBuy  GOLD_1 "
 		// gives " GOLD_1 ".
 		String[] words = call.split(" ", 2);
+		String name = words[0];
+		// The single argument, or "" when none was given.
+		String argument = words.length > 1 ? words[1] : "";
 		int toasts = ShadowToast.shownToastCount();
 		int logs = ShadowLog.getLogs().size();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String banner = banner(app);
 		String shown = "";
 		for (Method method : JniHelper.class.getMethods()) {
-			if (method.getName().equals(words[0])) {
+			if (method.getName().equals(name)) {
 				// Each method of that name runs and is invoked as static. One with no parameters
-				// gets nothing; any other gets the single argument, or "" when none was given.
-				shown += words[0] + " -> " + (method.getParameterCount() == 0 ? method.invoke(null)
-						: method.invoke(null, words.length > 1 ? words[1] : "")) + "\n";
+				// gets nothing; any other gets argument.
+				shown += name + " -> " + (method.getParameterCount() == 0 ? method.invoke(null)
+						: method.invoke(null, argument)) + "\n";
 			}
 		}
 		// Runs whatever is queued on the main looper, such as work posted by runOnUiThread, before
@@ -85,12 +88,14 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			shown += "  toast: " + ShadowToast.getTextOfLatestToast() + "\n";
 		}
-		if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-			shown += "  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\n";
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != dialog) {
+			shown += "  dialog: " + shadowOf(latest).getMessage() + "\n";
 		}
 		// The banner line appears only when the banner's place changed, for example from hidden to
 		// top.
-		return banner.equals(banner(app)) ? shown : shown + "  banner: " + banner(app) + "\n";
+		String bannerNow = banner(app);
+		return banner.equals(bannerNow) ? shown : shown + "  banner: " + bannerNow + "\n";
 	}
 
 	/** Where the banner stands: top, bottom or hidden. */
